When the language option is on "auto", the settings screen only says "Minecraft / Automático". It never says which voice language that actually means. The voice comes from the game's language code, and the mapping is not obvious: pt_pt still gives Brazilian Portuguese and every non-Portuguese language gives English. Players have no way to see which voice they will hear without trying it.

The automatic label should also name the voice language that would be sent right now. It must use exactly the same rules as the preference sync, so the label and the sync can never disagree.

Today `languageLabel` maps the stored setting to a fixed string. "pt_br" shows "Português (Brasil)", "en_us" shows "English", and anything else shows "Minecraft / Automático". The real voice decision is made separately in `syncPreferences`. When the setting is "auto", it takes `minecraft.m_91102_().m_264236_()`; otherwise it uses the raw setting. It then sends "pt_br" if that string starts with "pt" and "en_us" otherwise. So the screen shows the setting, while the server receives a resolved voice that the player never sees.

The gap matters most in the automatic case. A player on pt_pt or on de_de sees the same "Minecraft / Automático" label, but the first gets pt_br and the second gets en_us. There is a quieter case too. The label's default branch also covers unknown stored values, which the existing comment calls out. Such a value is not "auto", so `syncPreferences` never consults the game language for it. It goes straight through the "pt" prefix test. A stored "es_es" therefore shows "Minecraft / Automático" yet always sends en_us, whatever the game language is.

The fix is to pull the resolution out of `syncPreferences` into a small static helper, `resolveVoice`. It takes the raw setting and returns "pt_br" or "en_us". The label and the sync then both call it. I prefer this to repeating the "auto" check and the `startsWith("pt")` test inside `languageLabel`. Two copies of the mapping are exactly what would let the label drift from what is actually sent, and the whole point is that they agree. A second helper, `voiceName`, turns a resolved code into its display name. Both explicit labels reuse it, so "pt_br" still reads "Português (Brasil)" and "en_us" still reads "English".

`resolveVoice` fetches the client with `Minecraft.m_91087_()` itself rather than taking it as a parameter. The label has no other reason to hold a Minecraft reference, and the sync method only needs its own reference for the `f_91074_` null check, which stays where it is. The helper does not touch the player, so the label works on the title screen too, where `f_91074_` is probably null. The helper stays private; nothing outside needs it yet, and widening it later is cheap.

The label text stays a plain string passed into `Text.client("config.ouvinte.language", label)`. That means no new translation key and no change to the language files. The automatic branch appends " → " plus the voice name to the existing "Minecraft / Automático" text. The explicit branches are unchanged in what they display. The packet is also unchanged: `Packets.preferences` still receives the raw setting and a resolved voice computed exactly as before, so nothing the server relies on moves.

Some examples. With "auto" and a game language of pt_pt, the label today reads "Minecraft / Automático". Afterwards it reads "Minecraft / Automático → Português (Brasil)", and sync sends ("auto", "pt_br") in both cases. With "auto" and de_de, the label becomes "Minecraft / Automático → English", and sync sends ("auto", "en_us") as before. With a stray stored "es_es", the label becomes "Minecraft / Automático → English". That honestly reports what is sent, and the next click still recovers to "auto" through the cycle's fallback.

The label is computed when the buttons are built. Every click handler already calls `m_232761_`, and coming back from the game's own language screen re-initialises this screen. So the suffix follows a language change without any extra refresh logic. The class header comment stays true. I will add a sentence there noting that the automatic label names its resolved voice. The Javadoc on `syncPreferences` has to move its mapping description onto the new helper, or it would document logic that no longer lives there.

A test should check that `resolveVoice` keeps the current mapping. "pt_br" gives pt_br and "en_us" gives en_us. "auto" follows the game code, so pt_pt gives pt_br and de_de gives en_us. An unknown value like "es_es" gives en_us without consulting the game. A second check should confirm that the explicit labels are unchanged and that the automatic label ends with the name of the resolved voice.

@@ -2,7 +2,8 @@
  * Builds a settings screen of centred 260-pixel buttons that cycle or toggle values held in
  * ClientOptions, saving each change at once. Language and voice-reaction changes also push
  * preferences through syncPreferences, while the reduced and jumpscare toggles stay local. Button
- * labels are read from the current option values only when the buttons are built, so every click
+ * labels are read from the current option values only when the buttons are built, and the automatic
+ * language label also names the voice it currently resolves to, so every click
  * handler saves first and then calls m_232761_. The Done button and m_7379_ both return to the
  * screen that opened this one.
  */
@@ -86,26 +87,42 @@
 
     private Component languageLabel() {
         // "auto" and any unknown value show the automatic label, matching the cycle's fallback.
-        String label = switch (ClientOptions.LANGUAGE.get()) {
-            case "pt_br" -> "Português (Brasil)";
-            case "en_us" -> "English";
-            default -> "Minecraft / Automático";
+        // That label also names the voice syncPreferences would send right now, since the
+        // setting alone does not tell which language will actually be heard.
+        String language = ClientOptions.LANGUAGE.get();
+        String label = switch (language) {
+            case "pt_br", "en_us" -> voiceName(language);
+            default -> "Minecraft / Automático → " + voiceName(resolveVoice(language));
         };
         return Text.client("config.ouvinte.language", label);
     }
 
+    /** Display name of a resolved voice; anything other than pt_br reads as English. */
+    private static String voiceName(String voice) {
+        return voice.equals("pt_br") ? "Português (Brasil)" : "English";
+    }
+
+    /**
+     * Voice sent for the given raw setting. With "auto", the voice language comes from the game's
+     * current language code; any other setting is used as it is. Any code starting with "pt" maps
+     * to pt_br while everything else maps to en_us; for example pt_pt gives pt_br and de_de gives
+     * en_us.
+     */
+    private static String resolveVoice(String language) {
+        String voice = language.equals("auto")
+            ? Minecraft.m_91087_().m_91102_().m_264236_() : language;
+        return voice.startsWith("pt") ? "pt_br" : "en_us";
+    }
+
     /**
      * Static so it can be called outside this screen. It returns without sending while f_91074_ is
-     * null. With "auto", the voice language comes from the game's current language code, and any
-     * code starting with "pt" maps to pt_br while everything else maps to en_us; for example pt_pt
-     * gives pt_br and de_de gives en_us. The raw setting is sent alongside the resolved voice.
+     * null. The raw setting is sent alongside the voice that resolveVoice picks for it.
      */
     public static void syncPreferences() {
         var minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null) return;
         String language = ClientOptions.LANGUAGE.get();
-        String voice = language.equals("auto") ? minecraft.m_91102_().m_264236_() : language;
-        Packets.preferences(language, voice.startsWith("pt") ? "pt_br" : "en_us");
+        Packets.preferences(language, resolveVoice(language));
     }
 
     @Override
